The form file header can be read but not written. Callers can change the public print-start adjustment, the line-height field number and the totals settings, but they cannot turn the header back into bytes. Any tool that wants to save such a change has to rebuild the 1042- or 1239-byte layout by hand, and it would lose the reserved spans the parser skips. The header should be able to produce its full byte form, signature and version included. Parsed values are written in the file's own byte order, and everything the parser does not interpret is kept byte for byte.

Today the class is one-way. The constructor reads a 19-byte signature and a version byte. setFormFileHeaderBody then walks the 1022- or 1219-byte body with a DataInputStream and keeps only a handful of values: the two definition counts, the totals table, the option byte, the DLID, the check mode, the X and Y adjustments, the last edited form number and the line-height field number. Everything else is passed over with skipBytes, and the input array is not kept. The program already builds the header by copying bytes 20 onward out of the whole file and passing them to setFormFileHeaderBody, and it reads m_sAdjustX and m_sAdjustY back out. Those fields and m_total are public and mutable, yet an edited header cannot be serialised, because the skipped bytes are gone once parsing ends.

The core of the fix is to keep what was read. The constructor can hold on to its 19 signature bytes, and setFormFileHeaderBody can keep a clone of the body. A new toByteArray then starts from those bytes and overwrites only the positions the parser understands. The reserved spans, the two padding bytes at the end of each totals entry, the two bytes between the Y adjustment and the last form number, and the DLID slot then come back unchanged. I do not re-encode m_szDLID or m_szSignature. The reader uses a Shift_JIS or UTF-16LE helper from CMyUtil to decode them, and there is no matching encoder to rely on. Writing the raw slot also avoids any change to padding after the terminator.

I considered writing the body from scratch with zero-filled reserved areas. That would be simpler, but the reserved spans almost certainly carry data this parser ignores; the reader even breaks them into sub-blocks of 63, 180, 24 and 54 bytes. Zeroing them would corrupt files for whatever else reads them. Keeping a copy of the original bytes is the only approach that stays safe while most of the layout is undeclared.

Both the clone and the signature copy are stored only after the earlier checks have passed. The clone is taken next to the m_iBinSize assignment, at the very end of the body parse. The signature is kept after its null check. So a failed parse never leaves half of the raw state behind, and toByteArray can treat a missing copy as a header whose body was never set. In that case it throws CPPDDV3Exception rather than producing 20 bytes followed by zeros.

The offsets matter most. The reader knows the layout only as a sequence of literal skip counts: 4, 466, 63, 65 and 8, plus the two reserved sequences that add up to 321 and 518. A writer that repeats those numbers could drift away from the reader. So I name them once, as LEN_Lead, LEN_BeforeTotal, LEN_TotalDef, LEN_AfterTotal, LEN_DLID, LEN_Reserved, LEN_Reserved_Unicode and LEN_Tail, and use them in both directions. getReservedSize picks 518 for version 4 and 321 otherwise, in the same way getSizeOfNotInclucdeIDandFormVersion does.

This reshapes the reserved skip in the reader. The if/else with four skips per branch, including a redundant else-if testing the opposite of the first condition, becomes one skipBytes(getReservedSize(m_sDataDefVersion)). The body length is checked to be exact before anything is read, so the stream always has enough bytes. Skipping 321 at once lands on the same byte as skipping 63, 180, 24 and 54 one after another, and the same holds for 518 in version 4. The other literal skips become their constants with identical values. Parsing results, exceptions and messages stay the same.

The writer mirrors the reader's byte order. The reader takes readShort, which is big-endian, and passes it through CMyUtil.swapEndian, so the file stores the low byte first. The writer therefore puts value & 0xFF at the offset and (value >> 8) & 0xFF after it. Take a body whose bytes at offsets 4 and 5 are 0x2C 0x01. Today m_iNumFieldDef becomes 0x012C, which is 300. Written back, 300 gives 0x2C at header offset 24 and 0x01 at 25, the same bytes. A signed case: bytes 0xF6 0xFF at the X adjustment give 0xFFF6, which is -10 as a short. Writing -10 gives a low byte of 0xF6 and a high byte of 0xFF. Unchanged values therefore round-trip, and a header read and written without edits equals the header that was read.

The flag bytes need care. Each totals entry packs eight flags, 0x01 through 0x80, and all eight are parsed, so the writer can build that byte entirely from the booleans. For example, fUse and fFooter alone give 0x05. The option byte after the totals area parses only seven bits. The reader never looks at 0x80, so the writer starts from the original byte masked to 0x80 and ORs the seven flags into it. Without that, a bit we know nothing about would silently be cleared.

Range is the next edge case. The reader masks the counts, the two heights and the check mode to 0 through 65535, so putUnsignedShort rejects anything outside that range with a CPPDDV3Exception that names the field and the value. It does not wrap quietly. The signed fields go through putSignedShort with Short.MIN_VALUE and Short.MAX_VALUE as bounds. That matters for the int-named iStringCutStartFigure and iStringCutNumFigure, which a caller could set beyond a short. For the short-typed fields the check can never fire. The version byte is written as one byte and must lie between 0 and 255, which matches how the constructor reads it unsigned.

There is also the question of consistency between version, body and totals table. m_sDataDefVersion is package-visible and could change after parsing. The reader's arithmetic also assumes the totals loop covers exactly 78 bytes, as the comment inside it says. Before writing, toByteArray compares three sizes: the size the version implies, the length of the kept body, and the sum of the layout walk. That sum is LEN_Lead, four bytes of counts, LEN_BeforeTotal, the number of totals entries times 13, LEN_AfterTotal, the option byte, LEN_DLID, ten bytes of check mode through last form number, the reserved span, two bytes for the line-height field and LEN_Tail. For the ordinary layout with six entries this is 1022, and with the Unicode reserved span 1219. If any of the three disagree, the method throws before it touches an index. So a stale version never produces an ArrayIndexOutOfBoundsException or a header in the wrong layout.

The result has the full header length. The signature bytes sit at 0 to 18, the version at 19 and the body from 20 on. Its length equals getFormFileHeaderSize(version), which is what m_iBinSize already holds, so a caller can splice it back into the whole file at offset 0 without computing anything.

Nothing that callers use changes. The constructor and setFormFileHeaderBody keep their signatures and behaviour, the public fields keep their names, and the size helpers return the same numbers. The class comment gains a sentence on the write direction. The comment on the reserved skip is reworded, because it no longer sits next to four separate skips, and it keeps both totals and points to getReservedSize.

A test should read a sample header of each layout, 1042 and 1239 bytes with distinctive bytes in the reserved spans, and check that toByteArray returns identical arrays. It should then change m_sAdjustX to -10 and m_total.m_totaldef[0].fUse to true, and check that only the two adjustment bytes and the bit 0x01 of the first totals byte differ. Further cases should set bit 0x80 in the option byte and confirm it survives, and set m_iNumFieldDef to 70000 and expect the exception. Calling toByteArray on a header whose body was never parsed, or after m_sDataDefVersion is switched between 4 and another value, should also throw.

@@ -5,7 +5,8 @@
  * encoding depend on that version, and version 4 selects the Unicode layout. Multi-byte values
  * read by DataInputStream go through CMyUtil.swapEndian, and unsigned ones are masked. The static
  * size helpers let callers slice the file: the full header is 20 bytes plus 1022, or 20 plus 1219
- * for version 4.
+ * for version 4. toByteArray goes the other way: it rebuilds the full header from the parsed
+ * values, copying the signature, the DLID and every reserved span from the bytes that were read.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -29,6 +30,24 @@
     private static final int SIZE_Def_Unicode = 1239;
     /** Unicode版でシグネチャとフォームバージョンを除いたサイズ */
     private static final int SIZE_Def_Unicode_NotInclude_IDandFormVersion = 1219;
+
+    // Layout of the body, shared by the reader and the writer.
+    /** 本体先頭からフィールド定義数までのバイト数 */
+    private static final int LEN_Lead = 4;
+    /** フォーム定義数の後からトータル印字設定までのバイト数 */
+    private static final int LEN_BeforeTotal = 466;
+    /** トータル印字設定1件分のバイト数 */
+    private static final int LEN_TotalDef = 13;
+    /** トータル印字設定とオプションフラグの間のバイト数 */
+    private static final int LEN_AfterTotal = 63;
+    /** DLIDのバイト数 */
+    private static final int LEN_DLID = 65;
+    /** 行高さ調整用フィールドNO前の予約領域 (63 + 180 + 24 + 54) */
+    private static final int LEN_Reserved = 321;
+    /** Unicode版の行高さ調整用フィールドNO前の予約領域 (124 + 284 + 24 + 86) */
+    private static final int LEN_Reserved_Unicode = 518;
+    /** 本体末尾の予約領域 */
+    private static final int LEN_Tail = 8;
 
     /** ヘッダのバイナリサイズ */
     int m_iBinSize;
@@ -55,6 +74,10 @@
     short m_sLastModFormNo;
     /** 行高さ調整用フィールドNO */
     public short m_sFlNoForLienHeight;
+    /** 読み込んだシグネチャのバイト列（書き戻し用） */
+    byte[] m_byaSignatureRaw;
+    /** 読み込んだヘッダ本体のバイト列（書き戻し用） */
+    byte[] m_byaBodyRaw;
 
     /// <summary>
     /// シグネチャとフォームバージョンを除いたヘッダ本体をバイト配列からセットします。
@@ -78,12 +101,12 @@
 
         try
         {
-            disSrc.skipBytes(4);
+            disSrc.skipBytes(LEN_Lead);
             // Both counts are masked to unsigned, so they range from 0 to 65535; a stored 0xFFFF
             // gives 65535 rather than -1.
             m_iNumFieldDef = CMyUtil.swapEndian(disSrc.readShort()) & 0xFFFF;
             m_iNumFormDef  = CMyUtil.swapEndian(disSrc.readShort()) & 0xFFFF;
-            disSrc.skipBytes(466);
+            disSrc.skipBytes(LEN_BeforeTotal);
         }
         catch( IOException e_io )
         {
@@ -120,7 +143,7 @@
                 m_total.m_totaldef[i].iStringCutNumFigure   = CMyUtil.swapEndian(disSrc.readShort());
                 disSrc.skipBytes(2);
             }
-            disSrc.skipBytes(63);
+            disSrc.skipBytes(LEN_AfterTotal);
 
             // A single byte packs seven option flags in bits 0x01 to 0x40; bit 0x80 is not read.
             int iValue = disSrc.readByte() & 0xFF;
@@ -142,7 +165,7 @@
         {
             // The DLID slot is 65 bytes in both layouts; version 4 decodes it as null-terminated
             // UTF-16LE, and other versions go through the Shift_JIS helper.
-            byte[] bya = new byte[65];
+            byte[] bya = new byte[LEN_DLID];
             disSrc.read( bya );
             if( m_sDataDefVersion == 4 )
             {
@@ -168,26 +191,13 @@
             disSrc.skipBytes(2);
             m_sLastModFormNo = CMyUtil.swapEndian(disSrc.readShort());
 
-            // The reserved span before the line-height field differs by layout: 321 bytes (63 +
-            // 180 + 24 + 54) for other versions and 518 bytes (124 + 284 + 24 + 86) for version 4.
-            if( m_sDataDefVersion != 4 )
-            {
-                disSrc.skipBytes(63);
-                disSrc.skipBytes(180);
-                disSrc.skipBytes(24);
-                disSrc.skipBytes(54);
-            }
-            else if( m_sDataDefVersion == 4 )
-            {
-                disSrc.skipBytes(124);
-                disSrc.skipBytes(284);
-                disSrc.skipBytes(24);
-                disSrc.skipBytes(86);
-            }
+            // The reserved span before the line-height field differs by layout: 321 bytes for
+            // other versions and 518 bytes for version 4 (see getReservedSize).
+            disSrc.skipBytes( getReservedSize( m_sDataDefVersion ) );
 
             m_sFlNoForLienHeight = CMyUtil.swapEndian(disSrc.readShort());
             // Skipping the last 8 bytes brings the stream exactly to the end of the body.
-            disSrc.skipBytes(8);
+            disSrc.skipBytes(LEN_Tail);
             disSrc.close();
         }
         catch( IOException ioe )
@@ -198,6 +208,10 @@
         // m_iBinSize holds the whole header size including the 20-byte prefix (1042 or 1239), not
         // the body length, so a caller advancing by it lands after the full header.
         m_iBinSize = getFormFileHeaderSize( m_sDataDefVersion );
+
+        // Keep an untouched copy of the body so that toByteArray can write the reserved spans, the
+        // DLID bytes and the unread top bit of the option byte back exactly as they were read.
+        m_byaBodyRaw = byaSrc.clone();
     }
 
     /// <summary>
@@ -251,6 +265,9 @@
         {
             throw new CPPDDV3Exception( "signature for cppddv3formfileheader is wrong.(" + String.valueOf( (Object) m_szSignature ) + ")" );
         }
+
+        // The raw signature bytes are written back as they are; the decoded text is not re-encoded.
+        m_byaSignatureRaw = byaSignature;
     }
 
     /// <summary>
@@ -272,4 +289,132 @@
         if( iValue == 4 ) return SIZE_Def_Unicode_NotInclude_IDandFormVersion;
         return SIZE_NotInclude_IDandFormVersion;
     }
+
+    /// <summary>
+    /// 行高さ調整用フィールドNOの前にある予約領域のサイズを取得します。
+    /// </summary>
+    /// <param name="iDefFileVersion">定義ファイルバージョン（4: Unicode版）</param>
+    static int getReservedSize( int iDefFileVersion )
+    {
+        if( iDefFileVersion == 4 ) return LEN_Reserved_Unicode;
+        return LEN_Reserved;
+    }
+
+    /// <summary>
+    /// シグネチャとフォームバージョンを含むファイルヘッダ全体をバイト配列として取得します。
+    /// 読み込み時のバイト列をもとに、解析済みの値を書き戻します。
+    /// </summary>
+    byte[] toByteArray() throws CPPDDV3Exception
+    {
+        // Only a header whose body has been parsed can be written; the signature, the DLID and
+        // every reserved span are copied from the bytes that were read.
+        if( m_byaSignatureRaw == null || m_byaBodyRaw == null )
+        {
+            throw new CPPDDV3Exception( "formfileheader body is not set for cppddv3formfileheader." );
+        }
+        if( m_sDataDefVersion < 0 || m_sDataDefVersion > 0xFF )
+        {
+            throw new CPPDDV3Exception( "definition version is out of range for cppddv3formfileheader.(" + m_sDataDefVersion + ")" );
+        }
+
+        int iBodySize = getSizeOfNotInclucdeIDandFormVersion( m_sDataDefVersion );
+        // The layout walked below has to cover the body exactly, which also catches a version or
+        // a totals table that no longer matches the body that was read.
+        int iLayoutSize = LEN_Lead + 4 + LEN_BeforeTotal
+                        + m_total.m_totaldef.length * LEN_TotalDef
+                        + LEN_AfterTotal + 1 + LEN_DLID + 10
+                        + getReservedSize( m_sDataDefVersion ) + 2 + LEN_Tail;
+        if( m_byaBodyRaw.length != iBodySize || iLayoutSize != iBodySize )
+        {
+            throw new CPPDDV3Exception( "layout does not match the body for cppddv3formfileheader.(" + iLayoutSize + "/" + m_byaBodyRaw.length + ")" );
+        }
+
+        byte[] byaDst = new byte[SIZE_OF_IDandFormVrsion + iBodySize];
+        System.arraycopy( m_byaSignatureRaw, 0, byaDst, 0, m_byaSignatureRaw.length );
+        byaDst[SIZE_OF_IDandFormVrsion - 1] = (byte)m_sDataDefVersion;
+        System.arraycopy( m_byaBodyRaw, 0, byaDst, SIZE_OF_IDandFormVrsion, iBodySize );
+
+        int iOfs = SIZE_OF_IDandFormVrsion + LEN_Lead;
+        putUnsignedShort( byaDst, iOfs,     m_iNumFieldDef, "number of field definitions" );
+        putUnsignedShort( byaDst, iOfs + 2, m_iNumFormDef,  "number of form definitions" );
+        iOfs += 4 + LEN_BeforeTotal;
+
+        //トータル印字用の設定
+        for( int i=0; i < m_total.m_totaldef.length; i++ )
+        {
+            // All eight flag bits are parsed, so the byte is rebuilt entirely from the flags; the
+            // 2 bytes at the end of the entry keep the values that were read.
+            int iValue = 0;
+            if( m_total.m_totaldef[i].fUse )            iValue |= 0x01;
+            if( m_total.m_totaldef[i].fStringCut )      iValue |= 0x02;
+            if( m_total.m_totaldef[i].fFooter )         iValue |= 0x04;
+            if( m_total.m_totaldef[i].fFFBeforeFooter ) iValue |= 0x08;
+            if( m_total.m_totaldef[i].fFFAfterFooter )  iValue |= 0x10;
+            if( m_total.m_totaldef[i].fHeader )         iValue |= 0x20;
+            if( m_total.m_totaldef[i].fFFBeforeHeader ) iValue |= 0x40;
+            if( m_total.m_totaldef[i].fFFAfterHeader )  iValue |= 0x80;
+            byaDst[iOfs] = (byte)iValue;
+            putUnsignedShort( byaDst, iOfs + 1, m_total.m_totaldef[i].iFooterHeight, "footer height" );
+            putUnsignedShort( byaDst, iOfs + 3, m_total.m_totaldef[i].iHeaderHeight, "header height" );
+            putSignedShort( byaDst, iOfs + 5, m_total.m_totaldef[i].sFlNoTotalDelimiter,   "field no for total delimiter" );
+            putSignedShort( byaDst, iOfs + 7, m_total.m_totaldef[i].iStringCutStartFigure, "string cut start figure" );
+            putSignedShort( byaDst, iOfs + 9, m_total.m_totaldef[i].iStringCutNumFigure,   "string cut number of figures" );
+            iOfs += LEN_TotalDef;
+        }
+        iOfs += LEN_AfterTotal;
+
+        // Bit 0x80 of the option byte is not parsed, so it keeps the value that was read.
+        int iOption = byaDst[iOfs] & 0x80;
+        if( m_total.m_fNoItemPrint )       iOption |= 0x01;
+        if( m_total.m_fNotNewPage )        iOption |= 0x02;
+        if( m_total.m_fUseTotalFunc )      iOption |= 0x04;
+        if( m_total.m_fUsePageTotal )      iOption |= 0x08;
+        if( m_total.m_fTotal1HeaderPrint ) iOption |= 0x10;
+        if( m_total.m_fFooterPrint )       iOption |= 0x20;
+        if( m_total.m_fUseDynLineHeight )  iOption |= 0x40;
+        byaDst[iOfs] = (byte)iOption;
+        iOfs += 1 + LEN_DLID;
+
+        putUnsignedShort( byaDst, iOfs, m_iFormCheckMode, "form check mode" );
+        putSignedShort( byaDst, iOfs + 2, m_sAdjustX,       "adjust x" );
+        putSignedShort( byaDst, iOfs + 4, m_sAdjustY,       "adjust y" );
+        putSignedShort( byaDst, iOfs + 8, m_sLastModFormNo, "last modified form no" );
+        iOfs += 10 + getReservedSize( m_sDataDefVersion );
+
+        putSignedShort( byaDst, iOfs, m_sFlNoForLienHeight, "field no for line height" );
+        return byaDst;
+    }
+
+    /// <summary>
+    /// 符号なし16bit値をリトルエンディアンで書き込みます。
+    /// </summary>
+    private static void putUnsignedShort( byte[] byaDst, int iOfs, int iValue, String strName ) throws CPPDDV3Exception
+    {
+        if( iValue < 0 || iValue > 0xFFFF )
+        {
+            throw new CPPDDV3Exception( strName + " is out of range for cppddv3formfileheader.(" + iValue + ")" );
+        }
+        putShort( byaDst, iOfs, iValue );
+    }
+
+    /// <summary>
+    /// 符号付き16bit値をリトルエンディアンで書き込みます。
+    /// </summary>
+    private static void putSignedShort( byte[] byaDst, int iOfs, int iValue, String strName ) throws CPPDDV3Exception
+    {
+        if( iValue < Short.MIN_VALUE || iValue > Short.MAX_VALUE )
+        {
+            throw new CPPDDV3Exception( strName + " is out of range for cppddv3formfileheader.(" + iValue + ")" );
+        }
+        putShort( byaDst, iOfs, iValue );
+    }
+
+    /// <summary>
+    /// 16bit値を下位バイトから順に書き込みます（読み込み時の swapEndian と同じ並び）。
+    /// </summary>
+    private static void putShort( byte[] byaDst, int iOfs, int iValue )
+    {
+        byaDst[iOfs]     = (byte)( iValue & 0xFF );
+        byaDst[iOfs + 1] = (byte)( ( iValue >> 8 ) & 0xFF );
+    }
 }
